On the hello screen, the profile picture is chosen from whatever Facebook profile is current at the moment the screen attaches. The Facebook SDK fetches the profile in the background after a login, so a user who has just signed in can reach this screen before the profile is there. They then see the Google picture or the placeholder for as long as the screen stays attached. The picture should follow the current Facebook profile while the screen is attached. Facebook should still take priority over Google, and nothing should update the screen once it is detached.

Today onAttach calls Profile.getCurrentProfile() while it sets up the screen and picks the picture source from that one answer. If the result is non-null, the Facebook picture is loaded. If it is null, the choice moves on to the Google account and then to the placeholder, as the comment above the check says. Nothing in these lines looks at the Facebook profile again after a null result.

The cause of the problem is that a null result has two meanings. It can mean that nobody is logged in with Facebook, or that a login has succeeded but the SDK has not finished fetching the profile. LoginViewModel makes a HelloController the router's root, so the second case can probably occur right after a login. The present code treats both cases as a final "no profile".

Take a user with no Google account who has just logged in with Facebook, and whose profile id will be "123". At attach the current profile is null and account is null, so the placeholder is chosen. When the profile arrives a moment later, the present lines do nothing and the placeholder stays. With the change, the first pass gives the same placeholder, but the arrival triggers a second pass with a non-null facebookAccount, and profileImageUrl is built with the path /123/picture?type=large. If a Google account is also present, the present code keeps the Google picture, although the comment gives Facebook priority. The new code replaces it with the Facebook one.

The SDK already offers ProfileTracker for this, and it comes from the same library as Profile, so I use it. Polling or a delayed second read would have to guess how long the fetch takes. Delaying navigation until the profile exists would move the problem into the login flow and would hold users up for a decorative image. Listening here keeps the fix with the screen that owns the picture.

To run the choice more than once, I move it out of onAttach into showProfilePicture, which takes the Facebook profile as a nullable parameter. onAttach passes Profile.getCurrentProfile(), and the tracker passes the currentProfile it receives. One value then serves both the null check and the id, where the present code asks for the current profile twice. The order of sources does not change. The Google account is looked up on each call, so a profile that becomes null falls back to whichever Google account is signed in at that time.

The lifetime of the tracker needs care. The ProfileTracker constructor starts tracking immediately, so I create the object in onAttach and not in a property initializer, which would start it before there is a view. onDetach stops it and clears the reference, because the callback uses applicationContext!! and must not run for a detached screen. A profile that changes while the screen is detached is not lost, since the next onAttach reads the current profile again. I create the tracker before the first read so that no change can slip in between the two.

A change may be reported just after the first read has already returned the new profile. The same picture is then requested twice for the same ImageView, which is harmless because Picasso cancels the earlier request for a target when a new one starts. Replacing a Google picture may briefly show the placeholder, and I accept that. The file's header comment also needs to mention the repeated loading and where it stops.

A test should attach the controller with no current profile, then set one and check that the Facebook picture is requested. It should also check that setting a profile after detach requests nothing, and that attaching again picks that profile up. A last case should clear the profile while a Google account is signed in and expect the Google picture.

@@ -3,8 +3,9 @@
  * name argument. onCreateView injects dependencies, gets the analytics instance and inflates the
  * binding. onAttach relies on those, so it must run afterwards. It wires a shop button that logs
  * an event and opens a Custom Tab, and a start button that asks for audio recording permission
- * before moving on. It also loads a profile picture. The permission options built in onAttach are
- * read by nextController.
+ * before moving on. It also loads a profile picture, and loads it again whenever the current
+ * Facebook profile changes, until onDetach stops the tracking. The permission options built in
+ * onAttach are read by nextController.
  */
 package com.dortevo.spf.ui.onboarding
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import com.bluelinelabs.conductor.RouterTransaction
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
@@ -48,6 +50,8 @@
     lateinit var customTabBuilder: CustomTabsIntent.Builder
     private var quickPermissionsOption: QuickPermissionsOptions? = null
     lateinit var firebaseAnalytics:FirebaseAnalytics
+    // Set only while the controller is attached.
+    private var profileTracker: ProfileTracker? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Clearing the fullscreen flag brings the status bar back on this screen if an earlier
@@ -87,15 +91,35 @@
         binding.letsStartedBtn.setOnClickListener {
             nextController()
         }
-        // Profile picture from Facebook, then Google, otherwise the placeholder image
+        // The Facebook SDK fetches the profile in the background after a login, so it may arrive
+        // only once this screen is showing. The tracker starts listening as soon as it is created.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                showProfilePicture(currentProfile)
+            }
+        }
+        showProfilePicture(Profile.getCurrentProfile())
+    }
+
+    override fun onDetach(view: View) {
+        // A profile that changes while detached is picked up by the next onAttach.
+        profileTracker?.stopTracking()
+        profileTracker = null
+        super.onDetach(view)
+    }
+
+    /**
+     * Loads the profile picture from Facebook, then Google, otherwise the placeholder image. It
+     * runs on attach and again each time the current Facebook profile changes.
+     */
+    private fun showProfilePicture(facebookAccount: Profile?) {
         val account = GoogleSignIn.getLastSignedInAccount(applicationContext!!)
         // A Facebook profile takes priority, so a Google account is used only when no Facebook
         // profile is present.
-        if (Profile.getCurrentProfile() != null) {
-            val facebookAccount = Profile.getCurrentProfile()
+        if (facebookAccount != null) {
             // File.separator is "/" on Android, so this builds an ordinary URL path.
             val profileImageUrl =
-                "http://graph.facebook.com${File.separator}${facebookAccount?.id}${File.separator}picture?type=large"
+                "http://graph.facebook.com${File.separator}${facebookAccount.id}${File.separator}picture?type=large"
             Picasso.with(applicationContext).load(profileImageUrl).placeholder(
                 AppCompatResources.getDrawable(
                     applicationContext!!,
